The app-type step has no way to take back a choice. Once a template is tapped, the step stays passable for good and the bean keeps that type. The only way to change it is to tap a different template. The layout already has a remove button and a name label, but neither is wired up. The screen never says which type is currently chosen, and it offers no way to clear it. Users should see the chosen type's name, and they should be able to clear the pick so the step asks for a type again.

Right now the fragment looks up `btnRemove` and `tvName` in `onCreateView` and never touches them again. A selection runs the same sequence in two places: the adapter's `onItemClick(int)` and the fragment's own `AdapterView.OnItemClickListener` callback. That sequence clears every template's selected flag and marks the chosen one. It sets `themeSelected` to true, writes the name into the activity's bean with `setAppType` and refreshes the grid. Nothing ever sets `themeSelected` back to false. The field comment says this outright: once true, the step stays passable. `canMoveFurther` returns that flag, so a pick can never be undone.

I want two visible behaviours. First, `tvName` should show the name of the selected template. Second, pressing `btnRemove` should clear the pick. After that the grid has nothing marked, the bean's app type is unset, and `canMoveFurther` returns false again, so the existing "Please select application type" message shows.

Both click paths now need extra work: refreshing the label and the button state. So I pull the shared sequence into one private `selectTheme(int position)` method and call it from both callbacks. The alternative is to add the label update to each copy, which would make the two paths more likely to drift apart. The comment about deselecting everything first moves into the new method. The comment in the listener callback claims it "repeats" the adapter's steps. I reword it to say the two callbacks share `selectTheme`.

Clearing gets its own `clearTheme()`. It unmarks all templates, nulls `selectedTheme`, sets `themeSelected` to false, calls `setAppType(null)` on the bean and notifies the adapter. Writing null rather than leaving the old name seems right, because otherwise the bean would still carry a type the screen says is gone. The bean's app type probably starts out null before any pick, so downstream code should already cope with null. That is worth checking where the bean is finally submitted. I avoid writing an empty string, because an empty string would look like a real value.

A small `showSelection()` method keeps the label and button in step with the state. It sets `tvName` to the selected template's name, or to no text when `selectedTheme` is null. It enables `btnRemove` only while `themeSelected` is true. I call it at the end of `selectTheme`, at the end of `clearTheme`, and once in `onCreateView` after the listeners are attached. That last call changes what a user first sees: the label starts empty and the remove button starts disabled. Before, both simply showed whatever the layout declared.

One edge case is a view rebuilt while the fragment instance survives. The fields keep their values, but `load()` creates fresh `BeanAppTheme` objects, so the grid comes back unmarked, exactly as it does today. The initial `showSelection()` call then shows the earlier pick's name from the surviving `selectedTheme` and enables the remove button. That matches `themeSelected` and the bean. Pressing remove in that state still works, because `clearTheme` loops over the current `al` and does not rely on the old object. Re-marking the grid after a rebuild is a separate improvement that I leave out.

Two examples show the difference. Tap index 3: today the bean gets "Hotel", `canMoveFurther` is true and stays true, and the label is untouched. With the new lines, the label reads "Hotel" and the remove button becomes enabled. Pressing remove then unmarks every cell, sets the app type to null and makes `canMoveFurther` return false, so the step shows "Please select application type". Tap index 8 afterwards, and the label reads "Public Figure" and the step is passable again.

A test should pin down a few things. A pick followed by remove must leave `canMoveFurther()` false and no template selected. A pick through either callback must set the same bean value and label text. The remove button must be disabled until the first pick. It should also check that picking again after clearing restores the passable state.

@@ -36,8 +36,8 @@
     Button btnRemove;
     BeanAppTheme selectedTheme;
     /**
-     * Starts false and is set on the first pick; nothing resets it, so once true the step stays
-     * passable.
+     * Starts false, is set on every pick and is cleared again by the remove button, which blocks
+     * the step until another template is chosen.
      */
     boolean themeSelected;
 
@@ -62,17 +62,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Deselecting all first keeps exactly one template marked at a time.
-                for(BeanAppTheme theme : al){
-                    theme.setSelected(false);
-                }
-
-                selectedTheme = al.get(position);
-
-                themeSelected = true;
-                selectedTheme.setSelected(true);
-                ((ACreateApps)getActivity()).getBean().setAppType(selectedTheme.getName());
-                adapter.notifyDataSetChanged();
+                selectTheme(position);
             }
         };
         // load() fills the list synchronously before the adapter is attached to the grid.
@@ -80,6 +70,13 @@
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTheme();
+            }
+        });
+        showSelection();
         return v;
     }
 
@@ -134,7 +131,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Repeats the adapter's onItemClick steps, so either click path leaves the same state.
+        // Shares selectTheme with the adapter's onItemClick, so either click path leaves the same state.
+        selectTheme(position);
+    }
+
+    private void selectTheme(int position) {
+        // Deselecting all first keeps exactly one template marked at a time.
         for(BeanAppTheme theme : al){
             theme.setSelected(false);
         }
@@ -145,6 +147,26 @@
         selectedTheme.setSelected(true);
         ((ACreateApps)getActivity()).getBean().setAppType(selectedTheme.getName());
         adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Drops the current pick so the step blocks again until another template is chosen.
+     */
+    private void clearTheme() {
+        for(BeanAppTheme theme : al){
+            theme.setSelected(false);
+        }
+        selectedTheme = null;
+        themeSelected = false;
+        ((ACreateApps)getActivity()).getBean().setAppType(null);
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    private void showSelection() {
+        tvName.setText(selectedTheme != null ? selectedTheme.getName() : null);
+        btnRemove.setEnabled(themeSelected);
     }
 
 
